The upload tests spell out the same steps again and again: fetching the post that waits to be sent, turning its temp paths into files, reading file contents, starting the upload service, and waiting for the history to fill. The copies have drifted: only one test checks that exactly one post is waiting, while the others take the first without looking. Please have each of these steps stated once and used throughout, with every test that reads the waiting post insisting there is exactly one. No existing check may be lost, and the order of events in each test should stay.

The tests here follow one post through its life: it waits in the local database, its temp copies are read, the upload service runs, and rows appear in the history. Each of those stages is written out by hand in more than one test. The expressions are long, and a reader has to compare them token by token to learn that two tests do the same thing.

The most repeated one is the waiting post. `sendingSavesThePostAndStartsTheUpload` takes the list from `getNeedSendInfoList()`, asserts that its size is 1 and then takes element 0. The server test, both same-Wi-Fi tests and the original-quality test instead chain `getNeedSendInfoList().get(0)` directly. They depend on the same fact but never state it, so this is more than a matter of typing.

The difference shows as soon as the list is wrong. With an empty list, the chained form fails on the `get(0)` call, probably with an index exception that says little about posts. With two waiting posts it quietly takes the first and the test carries on with a post it may not have meant. Once the fetch lives in `waitingPost()` with the size assertion inside, an empty list gives an expected 1 but was 0 failure, and a list of two fails as well.

That is a slight tightening for four tests, and I want it to be deliberate. Each of them reads the post straight after sending and before the service is started, which is the same moment at which the first test already asserts a size of 1. The two-post test also reads it before it saves its second post, so one is the right count there too. I see no test for which the stricter form is wrong.

The second repetition is the step from temp paths to files. The post hands out strings, so the tests wrap them in `new File(...)` for a name, again for the bytes, again for the parent directory, and again to see whether the copy still exists. A small `copiesOf` that returns the files in path order covers all of these, because a `File` already answers each of those questions.

Take a post whose first temp path is `/cache/a.jpg`. Today `new File(post.getTempPath().get(0)).getName()` gives `a.jpg`; `copiesOf(post).get(0).getName()` gives `a.jpg` as well. In the two-post test the present lines build the parent `/cache` and the name `2a.jpg` from two separate wrappings of the same string. With `temp` being a `File`, `new File(temp.getParent(), "2" + temp.getName())` still yields `/cache/2a.jpg`.

Order matters in the server test, because index `i` ties together the temp copy, the bytes read earlier and the entry in the posted `photos` list. `copiesOf` walks `getTempPath()` from front to back and appends, so index 0 and index 1 mean what they mean now. I considered a map from name to content, which would drop the index, but then the order check against `photos` would rest on the map's iteration order. A plain list keeps that check obvious.

Timing matters just as much. A temp copy is removed once its upload is done, so its bytes have to be taken before the service starts. I keep the reading exactly where it is in the server test and in the same-Wi-Fi test, with the comments that explain why. Holding `File` objects across the upload is harmless, since they are only paths: `getName()` works after the file is gone, and `exists()` is precisely what the server test asks afterwards.

In the original-quality test the name is currently worked out after `upload(service, 2)` from a post fetched before it. I take the name before the upload in one go. The value depends only on the path string, so nothing about the comparison changes, and the waiting list is still read before the service has a chance to empty it. The comparison itself remains the picture's own bytes against what the server received.

Reading bytes is the third small repetition: `Files.readAllBytes(x.toPath())` wraps the temp copies, the server's file, the frame's file and the original picture. `contentOf(File)` shortens those assertions so that the two sides being compared stand out. It declares `throws Exception`, as the tests and the existing helpers do, and a missing file still fails the test through the same read.

Starting the service is written out in `upload`, in the server test and in the offline test. The latter two need the running `UploadService` back, one to watch its `myThread` field and the other to keep it as `failed`, so neither can simply call `upload`. Splitting that helper into `startUpload`, which returns the service, and `waitForHistory`, which waits for a number of rows, lets all three share the same beginning. `upload` is then just the two in sequence, and its callers pass the same arguments as before.

The two-post test keeps its own start line, because it sends two start commands back to back with ids 1 and 2. Giving `startUpload` a count for that one case would hide the very thing the test is about. Only its wait moves over: `waitForHistory(4)` polls for the same four rows as the present lambda, just as `waitForHistory(2)` does in the server test. The comment about one row per picture belongs with the wait, so it moves there.

I also think about folding the whole server test into `upload`, but it checks that the progress view is visible after the start and before the wait. That check has to sit between the two stages, which is another reason to offer them separately. Putting the looper's idle call inside `startUpload` would be wrong for a similar reason: the offline test and `upload` do not idle at that point today, and I do not want to alter their timing.

What should hold afterwards is simple to state. Every assertion on posted photos, received bytes, deleted copies, tokens and the emptied waiting list is still made with the same expected values, and four more tests now pin the count of waiting posts. No new import is needed, since `List`, `ArrayList`, `File` and `Files` are already used in these lines. The tests are their own proof here, so the whole class has to be run once after the change, with particular attention to the same-Wi-Fi pair.

@@ -149,45 +149,43 @@
 		assertEquals(AddSendPictureDialog.class.getName(), next(sender).getComponent().getClassName());
 		Intent service = send(sender);
 		assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
-		List<TempSendInfoBean> posts = DBManager.getInstance(app).getNeedSendInfoList();
-		assertEquals(1, posts.size());
-		TempSendInfoBean post = posts.get(0);
+		TempSendInfoBean post = waitingPost();
 		assertEquals("PICTURE", post.getType());
 		assertEquals(List.of(first.getPath(), second.getPath()), post.getPath());
 		assertEquals(FrameDevice.getNumber(), post.getPhotoTreasureBeans().get(0).getUniqueNum());
 		// Each post keeps a temp copy of every picture, and the copies must be non-empty files.
-		for (String temp : post.getTempPath()) {
-			assertTrue(new File(temp).length() > 0);
+		for (File copy : copiesOf(post)) {
+			assertTrue(copy.length() > 0);
 		}
 	}
 
 	@Test
 	public void theUploadGoesThroughTheServer() throws Exception {
 		Intent service = send(openSender());
-		TempSendInfoBean post = DBManager.getInstance(app).getNeedSendInfoList().get(0);
+		List<File> copies = copiesOf(waitingPost());
 		// The temp files are read before the upload because they are deleted once sent.
 		List<byte[]> sent = new ArrayList<byte[]>();
-		for (String temp : post.getTempPath()) {
-			sent.add(Files.readAllBytes(new File(temp).toPath()));
-		}
-		UploadService running = Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1).get();
+		for (File copy : copies) {
+			sent.add(contentOf(copy));
+		}
+		UploadService running = startUpload(service);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The home screen shows its progress view while the service is at work.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.progress).getVisibility());
-		TestSupport.waitFor(() -> DBManager.getInstance(app).queryStamplePublish().size() == 2);
+		waitForHistory(2);
 		// the wait for the files ends after the post is kept
 		TestSupport.waitFor(() -> ReflectionHelpers.getField(running, "myThread") == null);
 		Map<String, Object> posted = ApiServer.getPosts().get(0);
 		assertEquals(Boolean.TRUE, posted.get("complete"));
 		assertEquals(List.of(FrameDevice.getNumber()), posted.get("uniqueNums"));
 		for (int i = 0; i < 2; i++) {
-			String name = new File(post.getTempPath().get(i)).getName();
+			String name = copies.get(i).getName();
 			// The server records the photos by temp file name, in the same order as the post's
 			// paths.
 			assertEquals(name, ((List<?>) posted.get("photos")).get(i));
-			assertArrayEquals(sent.get(i), Files.readAllBytes(UploadServer.getFile(name).toPath()));
+			assertArrayEquals(sent.get(i), contentOf(UploadServer.getFile(name)));
 			// A temp copy is removed once its upload is done.
-			assertFalse(new File(post.getTempPath().get(i)).exists());
+			assertFalse(copies.get(i).exists());
 		}
 		ArrayList<StamplePublishBean> history = DBManager.getInstance(app).queryStamplePublish();
 		assertEquals("客厅", history.get(0).getStampShare());
@@ -220,12 +218,42 @@
 		assertEquals(frameName, DBManager.getInstance(app).queryStamplePublish().get(0).getStampShare());
 	}
 
-	/** The upload service, started with the intent, runs until the post is in the message history. */
-	private void upload(Intent service, int rows) throws Exception {
-		Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+	/** The one post waiting to be sent; to be read after send and before the upload empties the list. */
+	private TempSendInfoBean waitingPost() throws Exception {
+		List<TempSendInfoBean> posts = DBManager.getInstance(app).getNeedSendInfoList();
+		assertEquals(1, posts.size());
+		return posts.get(0);
+	}
+
+	/** The post's temp copies, one per picture and in the order of its paths. */
+	private static List<File> copiesOf(TempSendInfoBean post) {
+		List<File> copies = new ArrayList<File>();
+		for (String temp : post.getTempPath()) {
+			copies.add(new File(temp));
+		}
+		return copies;
+	}
+
+	private static byte[] contentOf(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Starts the upload service with the intent and returns it without waiting for the upload. */
+	private static UploadService startUpload(Intent service) {
+		return Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1).get();
+	}
+
+	/** Waits until the message history has this many rows. */
+	private void waitForHistory(int rows) throws Exception {
 		// Progress is judged by the history rows, one per picture, so rows must equal the number
 		// of pictures sent.
 		TestSupport.waitFor(() -> DBManager.getInstance(app).queryStamplePublish().size() == rows);
+	}
+
+	/** The upload service, started with the intent, runs until the post is in the message history. */
+	private void upload(Intent service, int rows) throws Exception {
+		startUpload(service);
+		waitForHistory(rows);
 	}
 
 	/** The phone is on the frame's Wi-Fi and its search has found the frame; the two pictures are sent to it. */
@@ -247,12 +275,12 @@
 	@Test
 	public void onTheSameWifiTheFilesGoStraightToTheFrame() throws Exception {
 		Intent service = sendOnTheFramesWifi();
-		TempSendInfoBean post = DBManager.getInstance(app).getNeedSendInfoList().get(0);
-		String name = new File(post.getTempPath().get(0)).getName();
+		File copy = copiesOf(waitingPost()).get(0);
+		String name = copy.getName();
 		// The reduced temp copy is read before the upload deletes it.
-		byte[] reduced = Files.readAllBytes(new File(post.getTempPath().get(0)).toPath());
+		byte[] reduced = contentOf(copy);
 		upload(service, 2);
-		assertArrayEquals(reduced, Files.readAllBytes(FrameDevice.getFile(name).toPath()));
+		assertArrayEquals(reduced, contentOf(FrameDevice.getFile(name)));
 		// The frame records the phone id as the token sent with each file.
 		assertEquals(TestSupport.PHONE_ID, FrameDevice.getInfo(name).get("token"));
 		assertTrue(ApiServer.getPosts().isEmpty());
@@ -265,13 +293,13 @@
 	@Test
 	public void twoPostsOnTheSameWifiAreBothKept() throws Exception {
 		Intent service = sendOnTheFramesWifi();
-		TempSendInfoBean post = DBManager.getInstance(app).getNeedSendInfoList().get(0);
+		TempSendInfoBean post = waitingPost();
 		ArrayList<String> copies = new ArrayList<String>();
-		for (String temp : post.getTempPath()) {
+		for (File temp : copiesOf(post)) {
 			// The second post gets its own copies, with a "2" prefix, because the first post's
 			// upload deletes its temp files.
-			File copy = new File(new File(temp).getParent(), "2" + new File(temp).getName());
-			Files.copy(new File(temp).toPath(), copy.toPath());
+			File copy = new File(temp.getParent(), "2" + temp.getName());
+			Files.copy(temp.toPath(), copy.toPath());
 			copies.add(copy.getPath());
 		}
 		post.setTempPath(copies);
@@ -281,7 +309,7 @@
 		// Two start commands with ids 1 and 2 arrive back to back, so the second comes while the
 		// first post is still being sent.
 		Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1).startCommand(0, 2);
-		TestSupport.waitFor(() -> DBManager.getInstance(app).queryStamplePublish().size() == 4);
+		waitForHistory(4);
 		assertEquals(0, DBManager.getInstance(app).getNeedSendInfoListCount());
 	}
 
@@ -294,7 +322,7 @@
 		// Removing both the Wi-Fi and mobile network info makes the phone offline for the service.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		UploadService failed = Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1).get();
+		UploadService failed = startUpload(service);
 		// the phone is told it is offline, then that the post failed
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.connectwarn)));
@@ -343,12 +371,11 @@
 		assertEquals(app.getString(R.string.albums_qual_original),
 				((TextView) sender.findViewById(R.id.uploadQualText)).getText().toString());
 		Intent service = send(sender);
-		TempSendInfoBean post = DBManager.getInstance(app).getNeedSendInfoList().get(0);
+		String name = copiesOf(waitingPost()).get(0).getName();
 		upload(service, 2);
-		String name = new File(post.getTempPath().get(0)).getName();
 		// With the original chosen, the server receives the picture's own bytes rather than a
 		// reduced copy.
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(UploadServer.getFile(name).toPath()));
+		assertArrayEquals(contentOf(first), contentOf(UploadServer.getFile(name)));
 	}
 
 	@Test
